Changing a domain's parent is unreliable. Handing a domain a new parent object looks successful, yet the stored parent does not change, and the domain still reports the old parent id. Changing the parent id instead leaves the old parent object attached, so the same domain names two different parents at once.

Either way of reparenting should take effect when the domain is saved, and the object and the id must never contradict each other. Passing a null parent should make the domain top level. If only the new id is known, reporting no parent object until a reload is acceptable.

A domain holds its parent twice: as the object domainParent and as the number parentDomainId. Both sit on the column parent_domain_id, but the object is mapped with insertable and updatable set to false, so only the number ever reaches the database. That split is legitimate JPA. The trouble is that the two setters each assign their own field and ignore the other, so the entity lets its two views of one fact drift apart.

The worse half is setDomainParent. It accepts a parent, getDomainParent hands it back, and nothing signals that the change is lost on save. Take a domain with parentDomainId 3 and a parent whose id is 3, and call setDomainParent with a domain whose id is 5. Today getDomainParent returns domain 5, getParentDomainId still returns 3, and 3 is what stays in the column. The present comment admits that this setter is read-only for persistence, but a public setter that quietly does nothing durable is a trap, not a contract.

The other half runs in the opposite direction. From the same starting point, setParentDomainId(5) stores the right value, yet getDomainParent keeps returning domain 3. Code that reads the id and code that reads the object then disagree about where the domain sits. The comment asks every caller to keep the two consistent by hand, and I think that duty belongs to the class that owns both fields.

For setDomainParent the cure is to take over the parent's id along with the object. In the example, parentDomainId becomes 5 together with domainParent, and that is the value that gets stored. A null parent gives a null id, which makes the domain top level. Leaving the old id alone on null would bring back the same contradiction: no parent object, but a parent in the column.

For setParentDomainId I only have a number, and an entity has no business looking up another entity. So I keep the current parent object when its id equals the new one and drop it otherwise. After setParentDomainId(5) on the example, getDomainParent returns null instead of domain 3. Null is less than a caller might wish for, but it is honest, and a reload fills in the right object. Calling setParentDomainId(3) again leaves domain 3 attached. The comparison has to use equals, because these are Integer objects and identity would fail for larger ids.

I considered making domainParent the writable side and parentDomainId the read-only one. That would turn the problem around: GlamDomainService already calls setParentDomainId(null) on a domain and reads getParentDomainId on an ancestor, so the id is clearly in use as the way to change and follow the link. Swapping the mapping would make that existing call the one that is silently lost. Keeping the mapping as it is and joining the two setters leaves the id path storing exactly what it stores today.

The order of calls matters for anyone who sets both. With setDomainParent(domain 5) followed by setParentDomainId(5), the ids match and the object survives. In the reverse order the first call drops domain 3, and the second attaches domain 5 and writes 5 again. Both orders end in the same state. If the two calls name different parents, the last one wins, which is the usual expectation of a setter.

A parent that has not been saved yet is the awkward case. Its id is null when setDomainParent runs, so parentDomainId becomes null and does not fill itself in when the parent later receives an id. I prefer to document that the parent must be saved first over hiding a lifecycle callback in the entity, since whether such callbacks run depends on how the session is opened. Calling setParentDomainId with the new id after saving the parent also works, and the attached object then matches and stays. I read the parent's id through getDomainId and not through the field, because a lazy proxy that is not initialized has nothing in its own field.

The comments have to move along with the behaviour. The one in getParentDomainId says that setting domainParent alone is not written, which stops being true, and the one in getGlamDomainCollection names only the id as the way to link a child. I leave the children collection itself alone: adding a child there still does not store the link, and updating it from a setter could trigger the loading of a whole collection.

A test should pin down the move from 3 to 5 through each setter, null through each setter, the same id keeping its object, and an unsaved parent giving a null id. It still has to be checked that no other code calls setDomainParent(null) on a managed domain merely to trim its output, because that call now detaches the domain for real.

@@ -97,12 +97,18 @@
     @OneToMany(mappedBy = "domainParent")
     private Collection<GlamDomain> glamDomainCollection;
 
-    /** Parent domain associated with this domain. This will be subdomain of this parent domain */
+    /**
+     * Parent domain associated with this domain. This will be subdomain of this parent domain. The
+     * mapping is read-only, a change is stored through parentDomainId.
+     */
     @JoinColumn(name = "parent_domain_id", referencedColumnName = "domain_id", insertable = false, updatable = false)
     @ManyToOne
     private GlamDomain domainParent;
 
-    /** Foreign key of the parent domain */
+    /**
+     * Foreign key of the parent domain. This is the only side of the parent link that is written to
+     * the database, so the setters of both fields make sure that the two never contradict.
+     */
     @Column(name = "parent_domain_id")
     private Integer parentDomainId;
 
@@ -183,18 +189,26 @@
      */
     public Integer getParentDomainId() {
         // This column is the writable side of the parent link, because domainParent is mapped with
-        // insertable and updatable set to false. Reparenting must change this id, since setting
-        // domainParent alone is not written to the database.
+        // insertable and updatable set to false. Both setParentDomainId and setDomainParent change
+        // this id, so a domain can be reparented through either of them.
         return parentDomainId;
     }
 
     /**
+     * Moves this domain under the domain with the given id, or makes it a top level domain if the id
+     * is null. A domainParent with another id is dropped, so getDomainParent then returns null until
+     * the entity is reloaded.
+     * 
      * @param parentDomainId the parentDomainId to set
      */
     public void setParentDomainId(Integer parentDomainId) {
-        // Keep this consistent with domainParent within the same persistence context, or the
-        // loaded object and the stored id can disagree until the entity is reloaded.
         this.parentDomainId = parentDomainId;
+        // Never keep a parent object that contradicts the id to be stored. The id of the parent is
+        // read through its getter, because the field of an uninitialized lazy proxy is null.
+        if (domainParent != null
+                && (parentDomainId == null || !parentDomainId.equals(domainParent.getDomainId()))) {
+            domainParent = null;
+        }
     }
 
     /**
@@ -312,7 +326,7 @@
     @XmlTransient
     public Collection<GlamDomain> getGlamDomainCollection() {
         // This is the inverse side of domainParent, so adding a child here alone does not persist
-        // the link; the child's parentDomainId must be set.
+        // the link; call setDomainParent or setParentDomainId on the child as well.
         return glamDomainCollection;
     }
 
@@ -324,18 +338,29 @@
     }
 
     /**
-     * @return the domainParent
+     * Returns the parent object of this domain. It is null for a top level domain, and also when only
+     * the id of a new parent was set and the entity has not been reloaded since.
+     * 
+     * @return the domainParent, or null if there is none or it is not loaded
      */
     public GlamDomain getDomainParent() {
         return domainParent;
     }
 
     /**
+     * Moves this domain under the given parent and takes over the id of the parent as
+     * parentDomainId, which is the value that gets stored. A null parent makes this a top level
+     * domain.
+     * 
+     * The id is read at the time of this call. A parent that has not been saved yet has no id, so it
+     * must be saved first or the link is not stored.
+     * 
      * @param domainParent the domainParent to set
      */
     public void setDomainParent(GlamDomain domainParent) {
-        // This is read-only for persistence; see setParentDomainId.
         this.domainParent = domainParent;
+        // The association itself is mapped as read-only, so the id has to carry the change.
+        this.parentDomainId = (domainParent != null) ? domainParent.getDomainId() : null;
     }
 
     /**
